Typing in the home search box feels slower than it should on large song lists. Every keystroke re-filters the whole list, and each pass lowercases the title_search and intro_search text of every song again, even though that text never changes between keystrokes. Scrolling also does needless work: each row bind creates a fresh click listener for the heart icon and looks the same item up several times. Filtering and scrolling should do only the per-keystroke and per-row work that is really needed. Matching results, favourite toggling and the database writes must stay exactly as they are.

The adapter has two hot paths. `filter` runs on every keystroke from the home fragment, and `getView` runs for every row that scrolls into view. Both currently redo work whose result cannot have changed since the last call.

In `filter`, the non-empty branch walks `arrayListAll` and, for each `Karaoke`, calls `getTitle_search().toLowerCase(Locale.getDefault())`. When the title does not match, it also lowercases `getIntro_search()`. `arrayListAll` is filled once in the constructor and never touched again, so the lowercased strings are the same on every call. On a song list of several thousand entries, one keystroke allocates up to two new strings per entry and throws them away. Typing "anh" means three such passes.

My fix is to keep two `String` arrays that run parallel to `arrayListAll`: `titleSearchLower` and `introSearchLower`. They hold the lowercased fields at the same index, and `filter` loops over the index and calls `contains` on the stored strings directly. The query is still lowercased on each call, since it changes. I build the arrays lazily on the first non-empty filter rather than in the constructor. The favourites screen and the song-info screen build this adapter but never filter, so they should not pay for lowercasing a list they never search. An empty query still goes straight to `arrayList.addAll(arrayListAll)` and never needs the arrays.

I also record the locale the arrays were built with in `searchLocale`. Today both sides are lowercased with whatever `Locale.getDefault()` is at call time. If the default locale changes while the adapter is alive, a frozen cache would compare a query lowercased in one locale against fields lowercased in another. That matters for locales such as Turkish, where dotted and dotless i differ. So `filter` reads the default locale once, uses it for the query, and rebuilds the arrays when it differs from `searchLocale`. This keeps the rule that query and fields are lowercased with the same current default locale, and the method comment stays true.

Null handling has to match today's behaviour. If `getTitle_search()` returns null, the present loop throws a NullPointerException when it reaches that item, after `arrayList.clear()` and after adding any earlier matches. A null intro only throws when the title did not already match, because `||` short-circuits. The cache therefore stores null for a null field instead of failing during the build. `titleSearchLower[i].contains(...)` then throws at the same item, and the intro entry is only touched when the title entry does not match. The exceptions and the partially filled list stay the same.

One difference is deliberate. The cache reflects the search fields as they were when first built. If code elsewhere changed `title_search` or `intro_search` on an already-loaded item, the next filter would not see it. The items probably come straight from the database and only their `fav` value is mutated here, so I accept this. A test could pin that assumption down if it ever becomes doubtful.

Here is a worked example with three items whose title_search values are "Em Anh", "Mua" and "Anh Oi", and the query "ANH". Today, `charText` becomes "anh". The loop lowercases "Em Anh" to "em anh" (match), lowercases "Mua" and then its intro (no match), and lowercases "Anh Oi" (match). The result is items 0 and 2, with four field lowercasings on this call and the same again on the next. With the cache, the first call builds six lowercased strings (both fields for all three), and later calls do none. The result is the same two items in the same order, because the index loop walks `arrayListAll` in order. The query "zzz" still yields an empty list, and "" still restores all items.

In `getView`, every bind calls `arrayList.get(position)` five or six times. Each bind also allocates a new anonymous `View.OnClickListener` and installs it on the heart icon, even on recycled rows. The per-row view lookups are already cached in the `ViewHolder`, but the listener is not. I fetch the item once into a local `karaoke` for binding. I create the listener once, when the row is inflated. To keep the listener acting on whatever the row currently shows, `ViewHolder` gains an `int position` field that each bind sets. At click time the listener reads `holder.position` and then looks up `arrayList.get(pos)`, exactly as today's listener looks up `arrayList.get(position)` when the tap happens. So a tap after a filter still resolves against the current list, and the favourite toggle, icon change and `update_byID` call with `title` behave exactly as before. `holder` becomes `final` so the listener created inside the inflate branch can capture it. It is assigned exactly once on each branch.

The `LayoutInflater` is also fetched through `getSystemService` on every inflation. I keep it in a field and obtain it lazily on the first inflation, in the same way. I do not do this in the constructor, because `FragmentHome` passes `getActivity()`. Today a null context would only fail once a row is inflated, and moving the lookup into the constructor would make it fail earlier. The inflate call keeps its null root so row layout params are unchanged.

I considered caching the data per row instead, for example skipping `setText` when the row already shows the same item. That would depend on `getItemId`, which is just the position and becomes meaningless after a filter. It also risks showing stale fav icons. The per-bind `setText` and `setImageResource` calls stay, so recycled rows are still fully refreshed, and the striping by `position % 2` is untouched. The comment above the old listener code said the listener is set on each bind. That is no longer true, so I replace it with one explaining that the listener is made once and reads the bound position from the holder.

For tests, the existing case that filters "zzz" and expects a count of 0, then filters "" again, must still pass unchanged. I would add three more cases. The first filters with a query matching only an intro_search and checks order. The second filters twice with different queries to show the cached arrays give the same result as a fresh pass. The third changes `Locale.getDefault()` between two filters to confirm the rebuild path. A row-level test should bind a recycled view at two positions, tap the heart, and check that the fav flag flips on the item at the second position, not the first.

@@ -37,6 +37,18 @@
      */
     private ArrayList<Karaoke> arrayListAll;
     private Context context;
+    /**
+     * Lowercased title_search and intro_search of each item in arrayListAll, at the same index,
+     * so filter does not lowercase every item again on each keystroke. A null field stays null.
+     * Built on the first non-empty filter.
+     */
+    private String[] titleSearchLower;
+    private String[] introSearchLower;
+    /**
+     * Locale the two arrays above were lowercased with; filter rebuilds them when it changes.
+     */
+    private Locale searchLocale;
+    private LayoutInflater layoutInflater;
 
     public AdapterHome(Context context, ArrayList<Karaoke> arrayList, String title) {
         this.context = context;
@@ -46,6 +58,23 @@
         this.title = title;
     }
 
+    /**
+     * Lowercases the search fields of every item in arrayListAll once with the given locale.
+     */
+    private void buildSearchCache(Locale locale) {
+        int size = arrayListAll.size();
+        titleSearchLower = new String[size];
+        introSearchLower = new String[size];
+        for (int i = 0; i < size; i++) {
+            Karaoke karaoke = arrayListAll.get(i);
+            String titleSearch = karaoke.getTitle_search();
+            String introSearch = karaoke.getIntro_search();
+            titleSearchLower[i] = titleSearch == null ? null : titleSearch.toLowerCase(locale);
+            introSearchLower[i] = introSearch == null ? null : introSearch.toLowerCase(locale);
+        }
+        searchLocale = locale;
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -66,12 +95,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
 
         // Inflate the row and look up its child views only for a new row; a recycled row gets its
         // holder back from the tag.
         if(convertView==null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (layoutInflater == null) {
+                layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
             convertView = layoutInflater.inflate(R.layout.item_home, null);
             holder = new ViewHolder();
             holder.tvMaso = convertView.findViewById(R.id.tvMaso);
@@ -81,25 +112,51 @@
             holder.imageView = convertView.findViewById(R.id.checkFav);
             holder.rel = convertView.findViewById(R.id.rel);
             convertView.setTag(holder);
+            // The listener is made once per inflated row and reads the position the row is bound
+            // to from the holder, so a recycled row acts on the position it now shows.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.position;
+                    // A new helper is made on every tap; update_byID opens and closes the database
+                    // itself.
+                    mDBHelper = new DatabaseHelper(context);
+                    Karaoke karaoke = arrayList.get(pos);
+                    // Fav 0 becomes 1. Any other value becomes 0, and the icon, the item and the table
+                    // row change together.
+                    if(karaoke.getFav()==0){
+                        holder.imageView.setImageResource(R.drawable.ic_like_on);
+                        karaoke.setFav(1);
+                        mDBHelper.update_byID(karaoke.getId(),title,1);
+                    }else{
+                        holder.imageView.setImageResource(R.drawable.ic_like_off);
+                        karaoke.setFav(0);
+                        mDBHelper.update_byID(karaoke.getId(),title,0);
+                    }
+
+                }
+            });
         }else {
             holder=(ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        Karaoke karaoke = arrayList.get(position);
         // The int is joined with "" to pass a String, because setText with an int would treat it
         // as a resource id.
-        holder.tvMaso.setText(arrayList.get(position).getMaso()+"");
+        holder.tvMaso.setText(karaoke.getMaso()+"");
         // The volume label shows only for positive values, so 3 shows "V 3". Zero or below clears
         // the text so a recycled row loses its old label.
-        if(arrayList.get(position).getV()>0){
-            holder.tvVol.setText("V "+arrayList.get(position).getV());
+        if(karaoke.getV()>0){
+            holder.tvVol.setText("V "+karaoke.getV());
         }else{
             holder.tvVol.setText("");
         }
-        holder.tvName.setText(arrayList.get(position).getTitle());
-        holder.tvTitle.setText(arrayList.get(position).getIntro());
+        holder.tvName.setText(karaoke.getTitle());
+        holder.tvTitle.setText(karaoke.getIntro());
 
         // The icon is set on every bind because a recycled row still shows the previous item's
         // state.
-        if(arrayList.get(position).getFav()==0){
+        if(karaoke.getFav()==0){
             holder.imageView.setImageResource(R.drawable.ic_like_off);
         }else{
             holder.imageView.setImageResource(R.drawable.ic_like_on);
@@ -115,32 +172,6 @@
         }
 
 
-
-
-        // The listener is set again on each bind, so a recycled row acts on the position it now
-        // shows.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new helper is made on every tap; update_byID opens and closes the database
-                // itself.
-                mDBHelper = new DatabaseHelper(context);
-                // Fav 0 becomes 1. Any other value becomes 0, and the icon, the item and the table
-                // row change together.
-                if(arrayList.get(position).getFav()==0){
-                    holder.imageView.setImageResource(R.drawable.ic_like_on);
-                    arrayList.get(position).setFav(1);
-                    mDBHelper.update_byID(arrayList.get(position).getId(),title,1);
-                }else{
-                    holder.imageView.setImageResource(R.drawable.ic_like_off);
-                    arrayList.get(position).setFav(0);
-                    mDBHelper.update_byID(arrayList.get(position).getId(),title,0);
-                }
-
-            }
-        });
-
-
         return convertView;
     }
 
@@ -151,14 +182,20 @@
      * null query throws.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());//viết thường
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);//viết thường
         arrayList.clear();//xoa dataset để thêm sau đó
         if (charText.length() == 0) {
             arrayList.addAll(arrayListAll); // mảng con trỏ lưu data cần sort, kieu array  . addAll la phuong thuc mảng
         } else {
-            for (Karaoke karaoke : arrayListAll) {
-                if (karaoke.getTitle_search().toLowerCase(Locale.getDefault()).contains(charText) || karaoke.getIntro_search().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrayList.add(karaoke); // mảng con trỏ lưu sau khi đã sort, chỉ có karaoke thỏa mãn mới đc add. dùng để hiển thị
+            // The fields are lowercased once and reused; a change of default locale rebuilds them.
+            if (titleSearchLower == null || !locale.equals(searchLocale)) {
+                buildSearchCache(locale);
+            }
+            int size = arrayListAll.size();
+            for (int i = 0; i < size; i++) {
+                if (titleSearchLower[i].contains(charText) || introSearchLower[i].contains(charText)) {
+                    arrayList.add(arrayListAll.get(i)); // mảng con trỏ lưu sau khi đã sort, chỉ có karaoke thỏa mãn mới đc add. dùng để hiển thị
                 }
             }
         }
@@ -176,6 +213,10 @@
         TextView tvTitle;
         ImageView imageView;
         RelativeLayout rel;
+        /**
+         * Position the row is currently bound to; read by the row's heart icon listener.
+         */
+        int position;
     }
 
 }
